The button format page remembers the label and image it last cleared, so that switching a button between text and image can bring the earlier value back. That memory is shared by every button edited through the page. After working on one button, selecting another and switching its type can write the first button's image or label onto the second, and the first button's own value may be lost. Each button should have its own remembered label and image, still available when the user returns to it. A button with nothing remembered should keep its attributes when its type is switched.

The page keeps two strings, oldLabel and oldNormalImage, so that a value cleared by a type switch can be put back. They sit beside buttonNode, which holds the selected tag, but nothing ties them to it. When the selection moves, updateData assigns the new node to buttonNode. The two strings stay as they were, so from that moment they describe a button that is no longer selected.

The selection handler then trusts them. When the image radio button is chosen and oldNormalImage is not null, it calls saveLabelAttrs and setupImageAttrs. The null test is meant to ask whether there is an image to restore, but it really asks whether any button has left one behind. The text branch follows the same pattern with saveImageAttrs and setupLabelAttrs.

Take two buttons. The first began with the label "Submit" and now shows the image "a.gif", so oldLabel is "Submit" and oldNormalImage is "a.gif". The user selects a second button labelled "Cancel", which has never had an image, and clicks the image radio button. Today the test passes because of "a.gif", saveLabelAttrs stores "Cancel" in oldLabel and resets the label, and the second button receives "a.gif". Back on the first button, choosing text offers "Cancel", because "Submit" has been overwritten.

With values kept per button, selecting the second button puts "Submit" and "a.gif" away under the first node and leaves both strings null. Clicking the image radio button on the second then fails the null test, so that block neither clears "Cancel" nor writes an image, and the user can enter one. Returning to the first button brings back "Submit" and "a.gif", so choosing text restores the right label.

The smallest remedy would be to set both strings to null whenever the node changes. That stops values crossing over, but it also throws away the first button's label as soon as the user looks at anything else, and comparing two buttons in turn is an ordinary way to work. Keeping the values costs little more, so I prefer to store them. I leave the two strings in place as the working values of the selected button and exchange them at the one point where the selection is read. The code that saves and restores attributes can go on using them without knowing about other buttons.

The store is a map from Node to a small holder with the two values. I make it a WeakHashMap because the keys belong to the document: an ordinary map would keep every button ever edited reachable for as long as the page lives, including deleted ones. The holder contains only strings, so it does not refer back to its key and cannot defeat the weak reference. The lookup relies on a node being equal to itself and keeping a stable hash code, which DOM implementations probably inherit from Object.

The exchange must happen only when the node really changes. updateData probably also runs after an attribute command on the same button, and such a refresh has to leave the strings alone. I therefore compare the selected node with buttonNode by identity, store under the old node, assign the new one and only then load. The order matters, because both steps use buttonNode as the key. The call to super.updateData stays first, since getSelectedNode probably depends on the context it receives.

An empty selection needs care too. If getSelectedNode returns null, the previous button's values are stored and both strings become null, and the existing check on buttonNode then returns before the widgets are touched. When a button is selected again its values are loaded. While buttonNode is null there is no owner, so the store step does nothing, and anything picked up in that interval is dropped at the next selection instead of being attached to the wrong tag.

There is one limit. If the editor replaces a node with a new object, for instance when the source is parsed again, the new node starts with nothing remembered. That is acceptable, because the block then simply skips the restore and leaves the tag as it is. It still has to be checked that the page's own attribute commands keep the same node, since a replacement there would lose the values in the middle of a switch.

A test should select the first button, switch it from "Submit" to "a.gif", select the second and choose image, then assert that "Cancel" is still there and no image has been written. It should then return to the first button, choose text and expect "Submit". Further cases worth pinning down are a repeated updateData on one node, which must not lose its values, and a pass through an empty selection and back. The comments on the strings and on updateData need to state the new ownership, because a later reader would otherwise take the strings for state of the whole page.

@@ -3,10 +3,14 @@
  * button shows a text label or an image. A stack layout shows one area at a time, and the shared
  * label and image pair containers are moved into whichever area is on top. Switching type clears
  * the other attribute on the tag and keeps its value in oldLabel or oldNormalImage, so switching
- * back can restore it. updateData picks the radio button from whether the selected node has an
- * "image" attribute.
+ * back can restore it. Every button has its own remembered values, which are exchanged when the
+ * selection moves to another button. updateData picks the radio button from whether the selected
+ * node has an "image" attribute.
  */
 package com.ibm.etools.jsf.ri.attrview.pages;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.etools.attrview.AVEditorContextProvider;
 import com.ibm.etools.attrview.sdk.AVData;
@@ -40,12 +44,30 @@
 	private Button textBtn, imageBtn;
 	private Button previousSelectedBtn = null;
 	/**
-	 * Values last seen for the label and the image, used to restore an attribute after it was
-	 * cleared by a type switch.
+	 * Values last seen for the label and the image of buttonNode, used to restore an attribute
+	 * after it was cleared by a type switch.
 	 */
 	private String oldLabel;
 	private String oldNormalImage;
 	private Node buttonNode = null;
+	/**
+	 * Remembered values of buttons that were selected earlier. The keys are weak, so a button
+	 * deleted from the document is not kept alive by this page.
+	 */
+	private Map<Node, RememberedValues> rememberedValues = new WeakHashMap<Node, RememberedValues>();
+
+	/**
+	 * The label and the image remembered for one button. Either may be null.
+	 */
+	private static class RememberedValues {
+		final String label;
+		final String normalImage;
+
+		RememberedValues(String label, String normalImage) {
+			this.label = label;
+			this.normalImage = normalImage;
+		}
+	}
 
 	public ButtonFormatPage() {
 		super(Messages.CommandButtonPage_Format);
@@ -179,6 +201,7 @@
 				setupLabelAttrs();
 			}
 		} else if (e.widget == imageBtn) {
+			// Without an image remembered for this button, its label is left alone here.
 			if (oldNormalImage != null) {
 				saveLabelAttrs();
 		    	setupImageAttrs();
@@ -189,11 +212,18 @@
 	}
 
 	/**
-	 * If nothing is selected, the widgets keep their previous state.
+	 * If nothing is selected, the widgets keep their previous state. The remembered values always
+	 * follow the selection.
 	 */
 	public void updateData(AVEditorContextProvider editorContext) {
 		super.updateData(editorContext);
-		buttonNode = getSelectedNode();
+		Node selectedNode = getSelectedNode();
+		// A refresh of the same button must not touch its remembered values.
+		if (selectedNode != buttonNode) {
+			storeRememberedValues();
+			buttonNode = selectedNode;
+			loadRememberedValues();
+		}
 		if (buttonNode == null)
 			return;
 
@@ -246,6 +276,27 @@
 		}
 	}
 
+	/**
+	 * Puts the current remembered values away under buttonNode, the button they belong to.
+	 */
+	private void storeRememberedValues() {
+		if (buttonNode == null)
+			return;
+		if (oldLabel != null || oldNormalImage != null)
+			rememberedValues.put(buttonNode, new RememberedValues(oldLabel, oldNormalImage));
+	}
+
+	/**
+	 * Takes up the values remembered for buttonNode. Both become null if there are none.
+	 */
+	private void loadRememberedValues() {
+		RememberedValues values = null;
+		if (buttonNode != null)
+			values = rememberedValues.get(buttonNode);
+		oldLabel = (values == null) ? null : values.label;
+		oldNormalImage = (values == null) ? null : values.normalImage;
+	}
+
 	private void saveLabelAttrs() {
 		if (labelPair.getData().getValue() != null) {
 			oldLabel = labelPair.getData().getValue();
